The door lock record carries four door statuses and four button statuses as separate numbered values. A caller that wants the status for a particular door, most often the door named by the record's own door number, has to write its own four-way branch over the individual getters, and repeat it for buttons. I want the record to answer "what is the status of door N" and "of button N" directly for numbers 1 to 4. Any other number, including an unset door number of 0, should be rejected clearly rather than quietly returning some other door's value.

The bean stores each numbered status in its own int field: doorStatus1 to doorStatus4 and buttonStatus1 to buttonStatus4. Each field has only its own getter and setter. The record also holds recordDoorNO, an int that identifies the door an event belongs to. The bean never connects that number to the matching status field. Any code that wants "the status of the door this record is about" has to map the number to a getter itself, in effect switching over getDoorStatus1 to getDoorStatus4. The same holds for buttons. That mapping really belongs to the record, since the record defines the numbering, and each caller that writes its own copy can get a case wrong.

I want two read accessors that take a number: getDoorStatus(int doorNo) and getButtonStatus(int buttonNo). Each is a switch that returns the matching field for cases 1 to 4. I am only adding reads. The question callers actually ask is a lookup, and the existing per-number setters are enough for building a record. Indexed setters would double the surface for little gain.

The numbered fields stay as they are. I could turn them into arrays, but Gson fills this bean by field name, with doorStatus1 and the others matching keys in the JSON response. Renaming or restructuring the fields would break that mapping and change the JavaBeans property names that the class comment warns about. A switch over the existing fields keeps every field, getter and setter exactly as it is.

The important edge case is the default value. An int field starts at 0, and the field comment already points out that an unset value cannot be told apart from a stored 0. If a response leaves out the door number, recordDoorNO reads 0. A lookup that clamped or defaulted would then return some door's status as if it belonged to the record. So every number outside 1 to 4 falls to a default branch that throws IllegalArgumentException. The message names the parameter, the allowed range and the value received. Negative numbers and values above 4 fail the same way. The status values themselves are returned unchanged. A status of 0 stays 0, because interpreting status codes is not this record's job.

For the upper bound in the message I add a private static final int named STATUS_SLOTS with the value 4, placed at the top of the class. That way the two messages cannot drift apart. Gson skips static fields by default, so the constant does not appear as a JSON key and does not affect how the bean is parsed. The switch cases still name 1 to 4 literally, because each case has to name its own field anyway.

Two comments become incomplete. The comment on the numbered fields says nothing walks them in sequence. That is still true, because the new methods map each number to its field by name rather than iterating. I extend it to say so, which makes clear that declaration order still does not matter. The comment on JavaBeans naming says property names come from method names. Introspection probably treats a getX(int) method as the read method of an indexed property, so the new methods would surface as indexed properties named doorStatus and buttonStatus. These sit beside the existing doorStatus1 and similar properties and do not rename them. I add that to the comment so nobody is surprised.

I place the door lookup right after the doorStatus4 accessors and the button lookup right after the buttonStatus4 accessors. Each one then sits next to fields of its own kind without reordering anything.

Two examples show the behaviour. Take a record parsed with recordDoorNO 2, doorStatus2 1 and doorStatus1 0. Today a caller has to know to call getDoorStatus2 and gets 1. After the change, getDoorStatus(record.getRecordDoorNO()) evaluates getDoorStatus(2) and also returns 1, with no branching at the call site. Now take a record whose response had no door number. getRecordDoorNO() returns 0. Today a hand-written switch with a fallback could return doorStatus1 or 0 without any sign of a problem. After the change, getDoorStatus(0) throws IllegalArgumentException with the message "doorNo must be between 1 and 4, got 0". The button lookup behaves the same way, for example getButtonStatus(5) throws with "buttonNo must be between 1 and 4, got 5".

Nothing the activity does today changes. It casts the Gson result to this bean and reads getIdNo, and neither the parsing nor that getter is touched. No existing method changes its signature or result, and no field is added that Gson would serialise.

A test should set distinct values in all four door fields, for example 11, 12, 13 and 14, and check that getDoorStatus(n) returns the matching value for each n. That catches any swapped case, which is a real risk given how the fields are interleaved in the declarations. The test should do the same for buttons. It should also check that 0, -1 and 5 throw IllegalArgumentException for both lookups. Finally it should check that a freshly constructed bean returns 0 from getDoorStatus(1), so the lookup does not invent a value where the plain getter would return 0.

@@ -11,6 +11,11 @@
  * @packageName: com.zendetra.landlordmanage.bean
  */
 public class DoorLockRecordDetailBean {
+    /**
+     * Number of doors and of buttons a record reports, numbered from 1.
+     */
+    private static final int STATUS_SLOTS = 4;
+
     private String idNo;
 
     /**
@@ -24,7 +29,8 @@
     /**
      * The numbered fields are declared in the order 1, 3, 2 for buttons and 4, 3, 2, 1 for doors.
      * Declaration order has no effect, since each field has its own accessor pair and nothing here
-     * walks the fields in sequence.
+     * walks the fields in sequence. The numbered lookups getDoorStatus(int) and getButtonStatus(int)
+     * map each number to its field by name, so they do not depend on the order either.
      */
     private int buttonStatus1;
 
@@ -69,7 +75,9 @@
     /**
      * The accessors follow the JavaBeans getX/setX naming, so introspection-based mappers derive
      * property names from the method names; for example, getControllerSN yields controllerSN.
-     * Renaming a method renames the property for those tools.
+     * Renaming a method renames the property for those tools. The numbered lookups
+     * getDoorStatus(int) and getButtonStatus(int) may appear to such tools as indexed properties
+     * named doorStatus and buttonStatus, alongside the existing doorStatus1 and similar properties.
      */
     public String getIdNo() {
         return idNo;
@@ -127,6 +135,25 @@
         this.doorStatus4 = doorStatus4;
     }
 
+    /**
+     * Returns the status of the given door, for example the one named by getRecordDoorNO().
+     * Only 1 to 4 are valid; any other number, including an unset 0, is rejected.
+     */
+    public int getDoorStatus(int doorNo) {
+        switch (doorNo) {
+            case 1:
+                return doorStatus1;
+            case 2:
+                return doorStatus2;
+            case 3:
+                return doorStatus3;
+            case 4:
+                return doorStatus4;
+            default:
+                throw new IllegalArgumentException("doorNo must be between 1 and " + STATUS_SLOTS + ", got " + doorNo);
+        }
+    }
+
     public String getRecordTime() {
         return recordTime;
     }
@@ -175,6 +202,24 @@
         this.buttonStatus4 = buttonStatus4;
     }
 
+    /**
+     * Returns the status of the given button. Only 1 to 4 are valid; any other number is rejected.
+     */
+    public int getButtonStatus(int buttonNo) {
+        switch (buttonNo) {
+            case 1:
+                return buttonStatus1;
+            case 2:
+                return buttonStatus2;
+            case 3:
+                return buttonStatus3;
+            case 4:
+                return buttonStatus4;
+            default:
+                throw new IllegalArgumentException("buttonNo must be between 1 and " + STATUS_SLOTS + ", got " + buttonNo);
+        }
+    }
+
     public int getControllerSN() {
         return controllerSN;
     }
